The bond screen cannot start with an option already chosen, and it forgets the user's choice whenever it is recreated, for example after a rotation. After recreation the list reloads from the server with nothing checked and no amount shown, so the user has to pick again before paying.

The screen should keep the selected bond type across recreation. It should also accept an optional integer "shopType" intent extra that preselects the matching option once the list has loaded. Screens that open it without extras, as they do today, must behave exactly as before.

Today the only way to get a selection on this screen is a tap. The adapter's click callback receives the position and the item list. It enables topayBtn if needed, stores the tapped model in checkModel, writes the formatted bond into moneyTv, and walks the list. That walk checks every item whose getType() equals the chosen one and clears the rest, then calls notifyDataSetChanged. The pay button later reads checkModel to fill the "identity", "money" and "shopType" extras for BondPayActivity. None of this state survives recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. checkModel is a plain field that starts as null, and initData always fetches the list again from findAllTypes.

Take a list with types 1, 2 and 3. The user taps the row of type 2, so moneyTv shows that row's bond and type 2 is checked. Then the device rotates. The new instance calls initView, setListener and initData again, and the list arrives fresh. checkModel is null, no row is marked checked by this code, and moneyTv holds whatever the layout gives it. The choice is gone, and the user has to find and tap the row again. The screen also has no way to be told which option to start on, even though the type is the natural identifier for one; it already travels under the "shopType" key to the pay screen.

I want one idea to cover both cases: a type that should be selected as soon as the list exists. I keep it in a nullable Integer field, pendingShopType. A null value means there is nothing to apply, which avoids choosing a sentinel int that might clash with a real type value. onCreate fills this field before initData runs. A saved instance state that contains the key wins. Otherwise an intent extra under the same key is used. The key is the literal "shopType", held in a constant. It is the key this screen already writes for BondPayActivity, so a caller that has a type in hand uses the same name in both directions. Saved state comes first because it reflects what the user last did on this very screen. An intent extra only says where the screen should start.

The selection itself has to happen in two places now: on a tap and when a pending type is applied after loading. So I move the body of the tap handler into a private selectModel(model, itemList). The click callback keeps its guard against a null or empty list and then calls selectModel with itemList.get(position) and the list. Inside, the steps stay as they are today, including the if/else that checks matching types and clears the others and the final notifyDataSetChanged. A tap therefore behaves the same as now. I keep the comparison as s.getType() == checkModel.getType() rather than rewriting it, so that nothing about which rows count as equal changes.

Applying the pending type belongs in the success callback of findAllTypes, right after adapter.setItems, inside the branch that only runs for a non-empty list. A helper, applyPendingSelection, returns at once when pendingShopType is null. Otherwise it copies the value into a local int, clears the field, and looks for the first item whose getType() equals it. If it finds one, it calls selectModel with that item and the same list. Clearing the field before searching means a type that matches nothing is dropped rather than carried around. A later reload, if one is ever added, will not unexpectedly jump to it.

For the unmatched case, suppose a caller passes "shopType" 5 and the server returns types 1, 2 and 3. pendingShopType becomes 5 in onCreate. After loading it is cleared, no item matches, and nothing is selected. moneyTv and topayBtn stay exactly as they are today after a load. For a matching case, suppose the saved state holds 2 after a rotation. The load checks the row of type 2, stores it in checkModel, shows its bond in moneyTv, and enables topayBtn. The user can pay straight away, with the same three extras a tap would have produced.

selectModel marks items checked on the list passed to onSuccess, and the adapter is given that same list through setItems. It probably keeps the reference rather than copying it; the click callback hands its own list back to the activity, and the checked flags set there show up after notifyDataSetChanged. That still has to be checked in BondAdapter. If it copied, the restored row would be stored and priced correctly but would not appear checked.

Saving is the other half. I override onSaveInstanceState, call super first since YBaseActivity may have its own state, and then write an int under the key. If checkModel is set, its type is written. If not, and a pending type is still waiting, that value is written instead. This covers a rotation that happens while the progress dialog is still up and the list has not arrived. Without the fallback, a restored selection still waiting for the list would be lost on that rotation. The intent extra would actually be read again from the new instance's intent, but a restored selection would not. When neither value exists, nothing is written, and the next instance behaves like a fresh launch.

The failure path needs nothing new. onFailure dismisses the dialog and shows the toast. pendingShopType stays set, which does no harm, and it will still be saved if the screen is recreated. A retry through recreation will then restore the intended choice. The empty-list path is similar: the pending type is never applied, and the adapter stays unchanged as the existing comment says.

For existing callers nothing changes. ShopBondActivity and ShopManagerActivity start this screen with a bare Intent, so getIntent().hasExtra("shopType") is false. On a first launch savedInstanceState is null, pendingShopType stays null, and applyPendingSelection returns at once. The only observable difference for them comes after recreation, where the previous pick is restored, and that is the point of the task.

I considered reading the extra through getIntExtra with a default value and treating that default as "none". A default of 0 or -1 could be a real type, though, and hasExtra/containsKey state the intent exactly. I also considered saving the whole ShopTypeModel. That would depend on the model being Parcelable or Serializable, which I should not assume. It would also restore a possibly stale bond amount instead of the one the server returns on reload. Saving only the type and matching it against fresh data avoids both problems.

Several comments have to follow the code. The header says a tap records the choice. It now also needs to say that a "shopType" extra or saved state preselects the matching row once the list arrives. The checkModel comment says the field stays null until a row is tapped. That is no longer true, because the preselection can also set it. The new methods get short comments that state the precedence and the clearing rule.

A test should cover the preselection and the recreation. Launch the activity with a "shopType" extra for a type present in a stubbed findAllTypes result. After the callback, the matching item is checked, moneyTv shows its formatted bond, and topayBtn is enabled. Launch it with a type that is not present and expect no selection. Tap a row, recreate the activity, deliver the list again, and expect the same row selected. Launch with no extras and confirm that nothing is preselected. Finally, tap the pay button after a restore and check that the started intent carries the restored model's name, bond and type.

@@ -1,7 +1,9 @@
 /*
  * Shows the bond options loaded from the server and lets the user pick one before paying. initData
  * fills the adapter. Tapping a row records the chosen model in checkModel, shows its bond amount
- * and marks it checked. The pay button hands that model's name, bond and type to BondPayActivity.
+ * and marks it checked. An optional "shopType" intent extra, or the type kept in saved state after
+ * a recreation, preselects the matching row once the list arrives; saved state wins over the
+ * extra. The pay button hands that model's name, bond and type to BondPayActivity.
  * The screen stays on the event bus from onCreate to onDestroy and closes itself on a paySuccess
  * event.
  */
@@ -36,6 +38,12 @@
 public class BondActivity extends YBaseActivity {
     private static final String TAG = "BondActivity";
 
+    /**
+     * Key for the preselected type, both as an intent extra and in saved instance state. It is the
+     * same key this screen writes for BondPayActivity.
+     */
+    private static final String KEY_SHOP_TYPE = "shopType";
+
     private TextView moneyTv;//缴纳的保证金的金额
 
     private Button topayBtn;//去支付按钮
@@ -45,14 +53,26 @@
 
     /**
      * Row picked last; the pay button reads it to fill the next screen's extras. It stays null
-     * until a row is tapped.
+     * until a row is tapped or a pending type is matched after loading.
      */
     private ShopTypeModel checkModel;
+
+    /**
+     * Type to select once the list has loaded, taken from saved state or the intent; null when
+     * there is nothing to apply. It is cleared as soon as it has been tried against a list.
+     */
+    private Integer pendingShopType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_TYPE)) {
+            pendingShopType = savedInstanceState.getInt(KEY_SHOP_TYPE);
+        } else if (getIntent().hasExtra(KEY_SHOP_TYPE)) {
+            pendingShopType = getIntent().getIntExtra(KEY_SHOP_TYPE, 0);
+        }
 
         initView();
         setListener();
@@ -85,23 +105,7 @@
                 // A null or empty list ignores the tap.
                 if (itemList == null || itemList.size() == 0)
                     return;
-                // Turns the pay button on once a row has been picked.
-                if (!topayBtn.isEnabled()) {
-                    topayBtn.setEnabled(true);
-                }
-                checkModel = itemList.get(position);
-                moneyTv.setText("￥" + NumberUtil.formatMoney(checkModel.getBond()));
-
-                // Checks every item whose type equals the chosen one and clears the rest, then
-                // redraws; tapping another row moves the check to it.
-                for (ShopTypeModel s : itemList) {
-                    if (s.getType() == checkModel.getType()) {
-                        s.setChecked(true);
-                    } else {
-                        s.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectModel(itemList.get(position), itemList);
             }
         });
 
@@ -135,6 +139,7 @@
                 dialogUtil.dismissProgressDialog();
                 if (itemList != null && itemList.size() > 0) {
                     adapter.setItems(itemList);
+                    applyPendingSelection(itemList);
                 }
             }
 
@@ -146,6 +151,57 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given model the chosen one, both for a tap and for a restored or preselected type.
+     */
+    private void selectModel(ShopTypeModel model, List<ShopTypeModel> itemList) {
+        // Turns the pay button on once a row has been picked.
+        if (!topayBtn.isEnabled()) {
+            topayBtn.setEnabled(true);
+        }
+        checkModel = model;
+        moneyTv.setText("￥" + NumberUtil.formatMoney(checkModel.getBond()));
+
+        // Checks every item whose type equals the chosen one and clears the rest, then
+        // redraws; tapping another row moves the check to it.
+        for (ShopTypeModel s : itemList) {
+            if (s.getType() == checkModel.getType()) {
+                s.setChecked(true);
+            } else {
+                s.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose type equals the pending one. The pending type is cleared either
+     * way, so a type missing from the list leaves nothing selected.
+     */
+    private void applyPendingSelection(List<ShopTypeModel> itemList) {
+        if (pendingShopType == null)
+            return;
+        int type = pendingShopType;
+        pendingShopType = null;
+        for (ShopTypeModel s : itemList) {
+            if (s.getType() == type) {
+                selectModel(s, itemList);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, or the one still waiting for the list, for the next instance.
+        if (checkModel != null) {
+            outState.putInt(KEY_SHOP_TYPE, checkModel.getType());
+        } else if (pendingShopType != null) {
+            outState.putInt(KEY_SHOP_TYPE, pendingShopType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
